The buy tap of the remove-ad offer only works when the context it is given is itself an Activity. Inside a themed or dialog screen the context is often a wrapper around the Activity, and then the tap dies with a ClassCastException. The watch tap passes the same wrapper on to the consent step and the rewarded ad. Both taps should work with the Activity behind the context, however deeply it is wrapped. A context with no Activity behind it should behave as it does today. The consent and rewarded-ad step should also stand apart from recording the tap.

The buy branch starts with `context as Activity`, and the comment above it states the precondition plainly: the context must be an Activity or the cast throws. That condition is stricter than the need. The branch needs an Activity to launch the billing flow on, and a context can lead to one without being one. A `ContextThemeWrapper` around an Activity is the ordinary case, and for that object the cast fails although the right Activity is one `baseContext` away.

This is not a remote case for this class. The remove-ad dialog composable builds it twice, once with mode 0 and once with mode 1, and passes the same context to both. A context read inside a dialog is commonly a themed wrapper instead of the Activity. Whether that happens for this dialog probably depends on where the composable reads its context, which still has to be checked, but the action should not depend on such a detail of its caller.

The watch branch has a milder form of the same weakness. It never casts the context, but it hands the raw `context` to `gatherConsent` and again to `RewardedAdAction`. A consent form and a full-screen ad both have to appear over an Activity, so code further down probably wants one as well. If I repaired only the buy tap, the two buttons of one dialog would treat the same context differently, so I want both to go through one lookup.

The lookup is a private `hostContext()`. It uses `generateSequence` to start at the given context and step through `baseContext` as long as the current element is a `ContextWrapper`, then takes the first `Activity` it meets. The order matters: an Activity is itself a `ContextWrapper`, so the context has to be tested before it is unwrapped. The sequence yields its seed first, which gives exactly that. It also ends by itself when a wrapper has no base yet, because a null from the step function finishes the sequence.

When the chain holds no Activity, `hostContext()` returns the original context instead of null. That keeps both branches as they are for such input. The buy branch still casts the result, so an application context still raises a ClassCastException, and still before the "buy" event is logged, because the cast stays the first statement there. The watch branch still passes on the very context it received. Returning a nullable Activity would force me to invent a new outcome for each tap, such as a silent return, and that would hide a wiring mistake that currently shows itself at once.

I could unwrap in the caller instead, but then every place that builds this action has to remember the rule, and the constructor would still accept a wrapper without complaint. I could also resolve the Activity when the object is constructed. I prefer doing it at tap time: construction probably happens during composition, where repeated work is better avoided, and the constructor keeps its meaning and its three parameters.

While I am at the watch branch, I move the consent and ad step into its own function, `gatherConsentForRewardedAd`, which takes the host as a parameter. Today the callbacks, the consent call and the ad action sit directly behind the state update, and `context` is written out twice among them. With a single `host` parameter, the consent manager and the rewarded ad cannot end up with different contexts. The three `RemoveAdAction2` callbacks keep their tags 2, 3 and 4, `onAdDismissed` still serves both the ad and the `DismissCallback`, and the step still runs after `updateState`.

Take mode 1 with a `ContextThemeWrapper` whose base is the dialog's Activity. Under the present lines the cast meets the wrapper and throws, so not even the tap event goes out. Under the new lines the sequence yields the wrapper, then the Activity; the filter skips the first and keeps the second, the cast succeeds, and the "Remove_AD" / "buy" / "tapped" event is logged. With mode 0 and the same wrapper, the consent manager and `RewardedAdAction` receive the wrapper today and will receive the Activity. If the context is the Activity itself, both versions use that same object.

The one thing I give up is whatever the wrapper adds. A theme or configuration override set on it no longer reaches the consent step, since the Activity is passed in its place. I accept that, because a consent form and an ad belong to the window of the Activity and not to the styling of the dialog that offered them. It is still worth checking that the consent code does not read resources that only the dialog theme supplies.

A test should pin down four contexts for the buy tap: a plain Activity, one wrapper around it, two nested wrappers, and an application context, where the ClassCastException must still come with no event logged. For the watch tap, a fake consent manager should receive the Activity when given a wrapper, and the untouched context when there is no Activity behind it. The header comment and the precondition comment both have to state the wider rule, since the header says nothing about the context and the old wording of the precondition would no longer be true.

@@ -4,12 +4,14 @@
  * state. It then asks the consent manager to gather consent before a rewarded ad, handing it
  * callbacks that route back into the same view model. Any other mode logs the buy tap, wires the
  * purchase listener into the billing callback and launches the Play billing flow for the remove-ad
- * product.
+ * product. Both taps put something on screen, so both work with the Activity behind the given
+ * context, which may be that Activity itself or any chain of wrappers around it.
  */
 package app.billing2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import billing.ProductSku
 import app.core.DismissCallback
 import app.core3.AttributeKey
@@ -40,25 +42,15 @@
                 val newState = currentUiState?.let { RemoveAdUIState.copy(it, null, false, null, false, true, null, null, 111) }
                 // When no state existed yet, newState is null and null is what gets passed on.
                 viewModel.updateState(newState)
-                val interactor2 = viewModel.productRepository
-
-                // The three callbacks share one class and differ only by the tag 2, 3 or 4.
-                // onAdDismissed is passed both to the rewarded ad and to the consent
-                // DismissCallback, so both dismissals lead to the same handling.
-                val onAdDismissed = RemoveAdAction2(viewModel, 2)
-                val onAdShown = RemoveAdAction2(viewModel, 3)
-                val onAdFailed = RemoveAdAction2(viewModel, 4)
-                (interactor2.first as app.ads2.AdsConsentManager).gatherConsent(
-                    context,
-                    RewardedAdAction(interactor2, context, onAdShown, onAdDismissed, onAdFailed),
-                    DismissCallback(onAdDismissed, 15)
-                )
+                // Without an Activity behind it, the context is passed on as it came.
+                gatherConsentForRewardedAd(hostContext())
             }
 
             else -> {
-                // Precondition for this branch: the context must be an Activity, or this cast
-                // throws ClassCastException before anything is logged.
-                val activity = context as Activity
+                // Precondition for this branch: the context must be an Activity or wrap one. With
+                // no Activity in the chain, hostContext() returns the context as it came, and this
+                // cast throws ClassCastException before anything is logged.
+                val activity = hostContext() as Activity
                 val removeAdAnalytics = viewModel.removeAdAnalytics
                 removeAdAnalytics.tracker.logEvent("Remove_AD", "buy", "tapped", null)
                 val interactor = viewModel.interactor
@@ -92,4 +84,31 @@
         }
     }
 
+    // Asks for consent and hands over the rewarded ad that follows it. Both get the same host, so
+    // the consent step and the ad cannot end up on different contexts.
+    private fun gatherConsentForRewardedAd(host: Context) {
+        val interactor2 = viewModel.productRepository
+
+        // The three callbacks share one class and differ only by the tag 2, 3 or 4.
+        // onAdDismissed is passed both to the rewarded ad and to the consent
+        // DismissCallback, so both dismissals lead to the same handling.
+        val onAdDismissed = RemoveAdAction2(viewModel, 2)
+        val onAdShown = RemoveAdAction2(viewModel, 3)
+        val onAdFailed = RemoveAdAction2(viewModel, 4)
+        (interactor2.first as app.ads2.AdsConsentManager).gatherConsent(
+            host,
+            RewardedAdAction(interactor2, host, onAdShown, onAdDismissed, onAdFailed),
+            DismissCallback(onAdDismissed, 15)
+        )
+    }
+
+    // Returns the nearest Activity in the chain of wrappers that starts at the given context, or
+    // the context itself when the chain holds none. An Activity is a ContextWrapper too, so each
+    // element is tested before its base is looked at; the sequence yields the context first. A
+    // wrapper without a base ends the search.
+    private fun hostContext(): Context =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull() ?: context
+
 }
